Commands that take one of a fixed set of words, such as on/off or a mode name, have no proper argument helper. The only tool is the single-constant check, which answers "not this one" and leaves the caller to try each word in turn and write its own error for anything else. Each such command ends up with a slightly different rejection message, and none tells the user which words are allowed. Add a way for a command to read a keyword from a fixed list, case-insensitively, possibly optional. An unknown word should be answered in the usual 400 style, listing the accepted keywords.

Today the argument helpers in Command cover strings, dequoted text, integers with or without a range, floats in a range, object addresses and a single constant. Each reports a bad value on the Response and then throws ArgException, so a command's runCommand only has to catch the exception and stop. The one helper aimed at words, argEqualsConstant, compares the argument to one constant with equalsIgnoreCase and returns false for any other word. That suits an optional flag like "force", which is how the enable-set command uses it, because the caller can then read the word as something else.

For a choice among several words it falls short. A command that accepts, say, "on", "off" and "toggle" has to call argEqualsConstant three times, and when all three return false it has to report the problem itself. argEqualsConstant cannot help with that, because a false result is meant to leave the word free for other uses. So the rejection text is whatever each command writes. It also does not tell the user what would have been accepted, even though the command knows the list exactly.

I want a helper that takes the list of keywords and returns the index of the one given. That fits the existing shape. It takes the raw arg (usually from nextArg), the Response and the argName used in messages. A missing argument gets syntaxErrorMissingParam, as every other helper does. A word that matches none gets a 400 naming the parameter, the value and the allowed keywords. Returning the index rather than the matched string keeps the caller's code simple: it can switch on the position, and it does not depend on the case the user typed. Callers who want the word can index their own array.

I considered returning the canonical keyword string, or taking an enum class and matching constant names. An enum would tie the accepted words to Java identifiers, which rarely match the lowercase words of the command language. A string return would push callers back into comparing strings. An index over a String[] works with the plain constants commands already pass to argEqualsConstant.

For the optional form I follow argAsInteger(arg, r, argName, optional). There a missing optional argument gives -1 and everything else goes through the strict method. -1 can never be a valid index, so it is an unambiguous "not given". A present but unknown word is still an error even when the argument is optional. That differs from argEqualsConstant on purpose: with a closed list there is nothing else the word could mean.

The error text gets its own public static helper next to syntaxErrorInvalidParam and syntaxErrorReservedIntegerParam. It keeps their wording, "Invalid parameter " + argName + " (" + value + ")", and appends ", expected one of " followed by the keywords joined with ", ". I use String.join, which needs no new import. Making it public static, like its neighbours, lets a command that validates keywords by other means still produce the same message. Matching is a small private static keywordIndex loop at the end of the class, doing the same equalsIgnoreCase as argEqualsConstant, so the two helpers agree on case handling.

Take the array {"on", "off"} and the argName "<state>". With argEqualsConstant today, the input "Off" gives false for "on" and true for "off", so the caller has to know to try both. The input "dim" gives false twice and no response at all until the caller writes one. With the new helper, "Off" returns 1 and leaves the response alone. "dim" sets 400 with "Invalid parameter <state> (dim), expected one of on, off" and throws ArgException. A null arg sets 400 "Missing parameter <state>", or returns -1 with the optional flag set to true.

Edge cases: if the list holds the same word twice, the first index wins, because the loop returns at the first match. An empty array rejects everything and produces a message ending in "expected one of " with nothing after it. That is a caller mistake, and I will not guard it specially, since the other helpers do not guard silly min/max either. A null entry in the array never matches, because equalsIgnoreCase(null) is false, and String.join prints it as "null". Quoted keywords are not dequoted. Keywords are single tokens, so a caller that allows quotes would use argsAsDequotedString first.

Nothing existing changes behaviour. argEqualsConstant keeps its body, and its javadoc only gains a pointer to the keyword helper for closed lists. The class comment gains one sentence saying keywords are matched in any case and rejected with the allowed list, so the contract is visible where the other helper rules are described. No existing message, status code or signature changes, so the commands that use today's helpers compile and answer exactly as before.

A test should pin down several things. Case-insensitive matching returns the right index, for example "OFF" gives 1. An unknown word yields code 400 with the exact message text and throws ArgException. A null argument gives the missing-parameter message when required and -1 without touching the response when optional. An unknown word is still rejected when the argument is optional. Duplicates resolve to the first index.

@@ -23,6 +23,9 @@
  *
  * The arg helpers report a bad argument on the response before they throw ArgException, so a
  * command only has to stop when it catches one.
+ *
+ * Keyword arguments are matched in any case; a word that is none of the allowed keywords is
+ * answered with the list of keywords the command accepts.
  */
 public abstract class Command {
 
@@ -94,6 +97,10 @@
 
     public static void syntaxErrorReservedIntegerParam(Response r, String argName, String value) {
         r.setResponse(400, "Reserved value for parameter " + argName + " (" + value + ")");
+    }
+
+    public static void syntaxErrorInvalidKeyword(Response r, String argName, String value, String[] keywords) {
+        r.setResponse(400, "Invalid parameter " + argName + " (" + value + "), expected one of " + String.join(", ", keywords));
     }
 
     public final void assertMinArgumentCount(StringTokenizer st, Response r, int count) throws ArgException {
@@ -232,7 +239,7 @@
     /**
      * True when the argument is the given constant (any case). Any other argument gives false, so
      * the caller can read it as something else; a missing argument gives false when optional and
-     * is an error otherwise.
+     * is an error otherwise. For a choice among a fixed list of words use argAsKeyword.
      */
     public final boolean argEqualsConstant(String arg, Response r, String argName, String constant, boolean optional) throws ArgException {
         if (arg == null) {
@@ -243,6 +250,33 @@
             throw new ArgException();
         }
         return arg.equalsIgnoreCase(constant);
+    }
+
+    /**
+     * The index in keywords of the argument (any case). A missing argument or one that is none
+     * of the keywords is answered with 400, the second naming the keywords allowed.
+     */
+    public final int argAsKeyword(String arg, Response r, String argName, String[] keywords) throws ArgException {
+        if (arg == null) {
+            syntaxErrorMissingParam(r, argName);
+            throw new ArgException();
+        }
+        int index = keywordIndex(arg, keywords);
+        if (index < 0) {
+            syntaxErrorInvalidKeyword(r, argName, arg, keywords);
+            throw new ArgException();
+        }
+        return index;
+    }
+
+    /**
+     * A missing optional argument gives -1; a word that is none of the keywords is still an error.
+     */
+    public final int argAsKeyword(String arg, Response r, String argName, String[] keywords, boolean optional) throws ArgException {
+        if (arg == null && optional) {
+            return -1;
+        }
+        return argAsKeyword(arg, r, argName, keywords);
     }
 
     /**
@@ -312,4 +346,16 @@
         }
         return set;
     }
+
+    /**
+     * The index of the first keyword equal to arg in any case, or -1 when there is none.
+     */
+    private static int keywordIndex(String arg, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (arg.equalsIgnoreCase(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
